The driver card always cuts the driver's name to its first character plus "师傅". Some screens want to show the driver's complete name instead. Make this an option that can be turned on for the card. Existing screens should keep today's shortened form.

Right now `setOrderInfo` reads `getDriverName()` and changes any non-empty name to `name.substring(0, 1) + "师傅"`. A null or empty name goes to `driverNameView` unchanged. Nothing lets a caller ask for the name as it stands. The shortening is the only path, so a screen that wants the full name would have to reach into the view's children. The activity that uses this card only calls `setOrderInfo(orderInfo)`, so the default must stay the shortened form.

I want a boolean on the view with a public setter, false by default. When it is on, the shortening step is skipped and the name is shown exactly as the order carries it, with no honorific. The existing `TextUtils.isEmpty` test already decides when to shorten, so the flag becomes one more condition in that same `if`. The rest of `setOrderInfo` (avatar, car model, service label) is untouched.

I considered a custom XML attribute, but that needs new styleable resources outside this class. A plain setter is enough for the first step.

The flag may be set after `setOrderInfo` has already filled the card. To cover that, the view keeps the last `OrderInfo` it was given, and the setter re-runs `setOrderInfo` when one is present. That way toggling the flag updates the shown name at once. If no order has been set yet, the setter only stores the flag, and the next `setOrderInfo` call uses it. I name the stored field `currentOrderInfo` so it is not confused with the method parameter.

Examples: for a driver name "AB", the default gives "A师傅" today and after the change. With the option on, it gives "AB". A null name still ends up as `setText(null)` in both modes. The comment above the `if` must now mention the flag.

A test should pin down three things:
- the default output stays "A师傅";
- the option on gives "AB";
- calling the setter after `setOrderInfo` updates the text view straight away.

@@ -26,6 +26,9 @@
     private TextView carTypeView;
     private TextView serviceTypeView;
 
+    private boolean showFullDriverName = false;
+    private OrderInfo currentOrderInfo;
+
     public EvaluationDriverInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,11 +50,23 @@
         serviceTypeView = (TextView) view.findViewById(R.id.serviveTypeNameTextView);
     }
 
+    /**
+     * Chooses between the full driver name and the shortened "X师傅" form. When an order is
+     * already shown, the card is refreshed right away.
+     */
+    public void setShowFullDriverName(boolean showFullDriverName) {
+        this.showFullDriverName = showFullDriverName;
+        if (currentOrderInfo != null) {
+            setOrderInfo(currentOrderInfo);
+        }
+    }
+
     public void setOrderInfo(OrderInfo orderInfo) {
+        currentOrderInfo = orderInfo;
         String name = orderInfo.getDriverName();
-        // Null or empty names skip the shortening and are set unchanged. Otherwise only the first
-        // char is kept, so a name "AB" is shown as "A师傅".
-        if (!TextUtils.isEmpty(name)) {
+        // Null or empty names, and all names when the full name is requested, skip the shortening
+        // and are set unchanged. Otherwise only the first char is kept, so "AB" is shown as "A师傅".
+        if (!showFullDriverName && !TextUtils.isEmpty(name)) {
             name = name.substring(0, 1) + "师傅";
         }
         driverNameView.setText(name);
